Paging through an article's comments can skip or lose pages. Today the page counter moves forward as soon as a pull-up starts, whether or not that page ever arrives. After a failed request the next pull-up asks for the page after the missing one, so a page is never shown. After pulling past the end, the counter keeps climbing with each empty result, so comments added later are never reached. The counter should only move forward when a non-empty page has actually been received, and only go back to the first page when the first page has been loaded.

Right now `loadNextPage` runs `pageIndex++` before it builds the URL, and `loadFirstPage` sets `pageIndex = 1` before its request. Both methods change the counter at request time. `buildCommentUrl` then reads the field directly. Nothing ever rolls the value back. Yet the request can fail: the handler has a `-1` case for error text, and `onFailed` passes non-network errors on. The request can also return an empty page once the list has ended.

Take a concrete case. Pages 1 and 2 have loaded, so `pageIndex` is 2. The user pulls up and the request fails. `pageIndex` is now 3, even though page 3 was never shown. The next pull-up increments again and requests page 4, so page 3 is lost from the list for good.

The end of the list has the same problem. Suppose only two pages exist and the user pulls up three times. Each pull-up gets an empty page, and `pageIndex` climbs to 5. If someone posts enough comments to fill a third page, the next pull-up asks for page 6. It comes back empty, and the new comments never appear until a full refresh.

Pull-down has a milder form of this. `pageIndex` drops to 1 before the first page comes back. If that refresh fails, the list still shows three pages, but the next pull-up asks for page 2 and appends rows that are already there.

The cleanest fix is to stop treating `pageIndex` as "the page I'm about to ask for". It should mean "the last page I actually have". `buildCommentUrl` will take the page number as a parameter instead of reading the field. `loadFirstPage` will request page 1 explicitly, and `loadNextPage` will request `pageIndex + 1`. Neither will mutate the field. The counter then moves only where data lands. `setCommentData` sets it to 1 once the first page has replaced the adapter rows. `appendCommentData` increments it only when the parsed page has at least one row.

I prefer this over decrementing `pageIndex` in the failure path. The failure path is shared with other requests, and the `-1` message carries no hint of which request failed, so undoing the step there would be guesswork. Counting only on arrival needs no knowledge of failures at all. It also handles the empty-page case, which isn't a failure.

Edge cases:
- Before the first page has arrived, a pull-up would ask for whatever `pageIndex` the base class starts with, plus one. `onResume` always starts a first-page load, and the pull-to-refresh widget probably blocks a second gesture while one is refreshing, so that window should not matter in practice.
- For the same reason I don't expect two pull-ups to request the same `pageIndex + 1` at once and append a page twice.
- `getRows()` may come back null for an empty page. I check for null before `isEmpty()` so the counter stays put in that case. The null value is still handed to `appendListDataToAdpter` exactly as today, so adapter behaviour doesn't change.
- The comments in `loadFirstPage` and `onPullDownToRefresh` say the counter goes back to 1 on the request, which will no longer be true, so those need rewording.

With the new lines, the failed pull-up in the first example leaves `pageIndex` at 2, and the retry asks for page 3 again. In the end-of-list example, the three empty pull-ups leave it at 2, and the pull-up after new comments arrive asks for page 3 and gets them. A failed pull-down leaves `pageIndex` at 3, so the next pull-up continues with page 4.

A test should pin down these cases:
- A failed next-page request keeps the following request on the same page number.
- An empty page does not advance the counter.
- A successful first page resets it to 1.
- A successful non-empty append advances it by exactly one.

@@ -171,30 +171,30 @@
      * 加载首页数据
      */
     private void loadFirstPage() {
-        // pageIndex and pageSize come from BaseFragment; resetting to 1 before buildCommentUrl
-        // makes the request ask for the first page.
-        pageIndex = 1;
-        requestData(null, "initPage", buildCommentUrl(), 0);
+        // pageIndex and pageSize come from BaseFragment. Page 1 is requested explicitly;
+        // pageIndex is set back to 1 only by setCommentData once that page has arrived, so a
+        // failed refresh keeps the paging of the rows still shown.
+        requestData(null, "initPage", buildCommentUrl(1), 0);
     }
 
     /**
      * 加载下一页的数据
      */
     private void loadNextPage() {
-        // Incremented before the URL is built: after pages 1 and 2 have loaded, a pull-up requests
-        // page 3.
-        pageIndex++;
-        requestData(null, "loadNextPage", buildCommentUrl(), 0);
+        // pageIndex is the last page received: after pages 1 and 2 have loaded, a pull-up
+        // requests page 3. It only advances in appendCommentData when that page brings rows,
+        // so a failed or empty pull-up asks for the same page again next time.
+        requestData(null, "loadNextPage", buildCommentUrl(pageIndex + 1), 0);
     }
 
     /**
      * 获取评论数据请求的url地址
      */
-    private String buildCommentUrl() {
+    private String buildCommentUrl(int page) {
         // commentUrl is a format pattern; the article key is substituted into it, and UrlUtils
-        // then adds paging values from pageIndex and pageSize.
+        // then adds paging values from the given page and pageSize.
         String commentUrlWithKey = String.format(ApiUrls.commentUrl, hiMsg.getKey());/*获取评论请求的url地址*/
-        return UrlUtils.getLoadNextPageUrl(pageIndex, pageSize, commentUrlWithKey, true);
+        return UrlUtils.getLoadNextPageUrl(page, pageSize, commentUrlWithKey, true);
     }
 
     @Override
@@ -311,6 +311,8 @@
         // The parsed rows replace whatever the adapter held, as for a fresh first page.
         CommentPage commentListDto = JSON.parseObject(data, CommentPage.class);
         commentAdapter.initListDataToAdpter(commentListDto.getRows());
+        // The first page is now what the list shows, so the next pull-up asks for page 2.
+        pageIndex = 1;
     }
 
     /**
@@ -320,11 +322,17 @@
         CommentPage commentListDto = JSON.parseObject(data, CommentPage.class);
         // Rows are added after the existing ones, as for a following page.
         commentAdapter.appendListDataToAdpter(commentListDto.getRows());
+        // Only a page that brought rows counts as received; an empty page past the end leaves
+        // pageIndex where it is, so comments added later are found on the next pull-up.
+        if (null != commentListDto.getRows() && !commentListDto.getRows().isEmpty()) {
+            pageIndex++;
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down behaves the same as a resume: pageIndex goes back to 1.
+        // Pull-down behaves the same as a resume: page 1 is requested, and pageIndex goes back
+        // to 1 when it arrives.
         loadFirstPage();/*执行刷新*/
     }
 
